Looking up a method by class name, method name and type names only succeeds when the names match the declared parameter types exactly. Asking for `add` on `java.util.ArrayList` with `java.lang.String` fails, although Java code could make that call, so callers must know the erased signature.

A lookup without an exact match should return the most specific public method accepting the given types through subtyping or primitive widening. Boxing and variable arguments stay out. Exact matches keep winning, and a lookup with no match fails as today. If several methods fit equally well, the failure should say so and list them.

The lookup in `create()` rests on one call, `m_Class.getMethod(m_methodName,m_types)`, and the comment above it says what that means: public methods, inherited ones included, with this name and exactly these parameter types. That suits a caller who copies a signature out of the documentation. It does not suit a caller who names the types of the values in hand, which is the more natural way to describe a call.

The gap is between what `getMethod` does and what the Java compiler does. The compiler collects every method of that name which could take the arguments and then picks the most specific one. Reflection does only the identity check. Anyone who reaches Java through `createMethod` loses subtyping and primitive widening, and gets a failure for calls that would be ordinary in source code.

A concrete case is class `java.util.ArrayList`, method `add`, type names holding just `java.lang.String`. The erased signature is `add(Object)`, so under the present lines `getMethod` throws `NoSuchMethodException` and the lookup ends in the catch block. Under the new lines the same exception starts a second search. The only one-parameter `add` takes `Object`, `Object` accepts `String`, and that method is returned.

A primitive example behaves the same way. Take `java.lang.Math`, `abs`, and the type `short`, assuming the type validation resolves primitive names, which it probably does. There is no `abs(short)`, so today this fails. With the new search, `abs(int)`, `abs(long)`, `abs(float)` and `abs(double)` all accept a `short`. `abs(int)` is the one whose own parameter type is accepted by all the others, so it is chosen, just as the compiler would choose it.

The exact lookup has to stay first and unchanged. Every request that succeeds today then returns from the first `getMethod` call and never touches the wider search, so no existing caller gets a different method. The only requests with a new outcome are those that raise `NoSuchMethodException` now. Other exceptions from `getMethod` still travel to the same catch block in `create()`.

One alternative is to take the first public method whose name and parameters fit. I reject that because `getMethods` promises no order. With `abs` and `short`, the result could be the `double` version on one runtime and the `int` version on another, and the difference would only show up in a return value. Requiring a most specific candidate makes the answer independent of that order.

Another alternative is to leave the lookup alone and ask callers to try supertypes themselves. Each caller would then have to write the same search, and all it passes is names, since `createMethod` takes strings. By the time `create()` runs, `m_Class` and `m_types` are already resolved according to the ordering comment in `createMethod`, so this is the first point where the question can be answered properly.

For the types themselves, `Class.isAssignableFrom` covers identity, superclasses and interfaces, but it says nothing useful about two different primitives. I therefore need the widening order: `byte`, `short`, `int`, `long`, `float`, `double`, each widening to every later one. `char` is the odd one, because it widens to `int` and beyond but not to `short`, and neither `byte` nor `short` widens to `char`. `boolean` has no place in the order, so it only matches itself.

I stop short of boxing. The compiler considers it only in a later phase, after subtyping and widening have found nothing, and variable arguments come later still. Mixing those in would need phases of their own and would make more requests ambiguous. A request naming `java.lang.Integer` for a parameter declared `int` therefore still fails as it does now. The javadoc on `createMethod` should state this limit, so that nobody reads "compatible" too widely.

Duplicate signatures need care. `getMethods` can return several methods with the same name and the same parameter types, for instance when a subclass narrows a return type and the compiler emits a bridge method. `StringBuilder.append(CharSequence)` is such a case. These must not count as ambiguous. Since identical parameter lists accept each other, each of them passes the most specific test, and I then hand the winning parameter types back to `getMethod`, which already has a rule for choosing among return types. That avoids inspecting bridge flags myself.

Real ambiguity does exist. Suppose a class has `f(Object, String)` and `f(String, Object)`, and the request names `String` twice. Both accept it and neither accepts the other's parameter types, so guessing would be wrong. I throw a `NoSuchMethodException` that gives the requested signature, the class and the matching signatures. It is the same exception type the lookup fails with today, and it goes through the same catch block, but the text now tells the caller which types to spell out.

When nothing fits at all, I rethrow the exception from the exact lookup rather than building another. The detail that `create()` promises in its javadoc to make available and log is then the same as before for a misspelt name or a wrong number of parameters. There is a small trap here: `getMethod` accepts a null type array and treats it as no parameters. The wider search reads the array's length, so it has to treat null as empty too, otherwise a plain missing method would turn into a null pointer failure.

The caller does see one further effect: the returned `Method` reports its own parameter types, not the requested ones. That matters little when it is passed on to be invoked, because `Method.invoke` checks the arguments against the method itself and performs unwrapping and widening. An `Integer` passed for a `long` parameter is accepted, for example. The one caller I know of passes its class name, method name and type names straight through and returns the result, so its code needs no change.

Tests should pin the exact match first: a class with both `f(Object)` and `f(String)`, asked for `String`, must give `f(String)`. Then `ArrayList.add` with `String`, `Math.abs` with `short` expecting the `int` version, and `StringBuilder.append` with `java.lang.StringBuilder` expecting the `CharSequence` version returning `StringBuilder`. On the failing side, I want the crossed `f(Object, String)` pair to fail with both signatures in the detail, an `Integer` request against an `int` parameter to fail, and an unknown name to fail with the same detail as now.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection Mirror class for method calls.
@@ -14,6 +17,13 @@
     public final static String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
        
     private final static String METHOD_DESCRIPTION = "method";
+    
+    /**
+     * The numeric primitives, ordered so that each one widens to every later one.
+     * A char is not listed: it widens to int and everything after it.
+     */
+    private final static List<Class> NUMERIC_WIDENING = Arrays.asList(
+        new Class[] {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
     
     private String m_methodName = null;
     private Method m_method = null;
@@ -61,6 +71,10 @@
     
     /**
      * Creates a method and returns it.
+     * A public method with exactly the named parameter types is preferred. Failing that, the most
+     * specific public method that accepts those types by subtyping or primitive widening is
+     * returned. Boxing and variable arguments are not considered.
+     * The returned method reports its own parameter types, which may be wider than the named ones.
      * @throws AustinException
      */
     public static Method createMethod(String   className,
@@ -69,7 +83,7 @@
     								 throws AustinException
     {
         // Order matters: validateClass sets m_Class, validateParmTypes sets m_types, and create()
-        // uses both with m_methodName.
+        // uses both with m_methodName, for the exact lookup and for the compatible one.
         MethodMirror methodMirror     = new MethodMirror(className,methodName,typeNames);
         methodMirror.validateClass(); //Throws AustinException
         methodMirror.appendDescription();
@@ -121,53 +135,153 @@
     }
     
     /**
-     * Create and return a method object. The exception detail is available to the thrower and is also logged.
+     * Find and return a method object, by exact parameter types first and by compatible ones second.
+     * The exception detail is available to the thrower and is also logged.
      * @throws AustinException
      */
     private Method create() throws AustinException
+    {
+        try {
+            m_method = findMethod(); //Throws NoSuchMethodException
+        }
+        catch (Exception e)
+        {
+            logError(e);
+        }
+        return m_method;
+    }
+        
+    /**
+     * Checks that the method is not null. 
+     * Appends method information to the debug buffer.
+     * @throws AustinException
+     */
+    protected void validateMethod() throws AustinException
+    {
+        if (null == m_method)
+        {
+            AustinException e = new AustinException("A null Method has been supplied. Please supply a non-null Method.");
+            logError(e);
+        }
+        // Reached only for a non-null method, because logError always throws.
+        m_methodName = m_method.getName();
+        appendDescription();
+    }
+    
+    
+    /**
+     * Reduces the Objects into java array
+     */
+    protected void reduceArgs()
+    {
+        m_types = m_method.getParameterTypes();
+        super.reduceArgs();
+    }
+    
+    private void appendDescription() 
+    {
+        m_description.append("method name="+m_methodName+" ");
+    }
+    
+    private Method findMethod() throws NoSuchMethodException
     {
         try {
             // getMethod matches public methods, inherited ones included, with this name and
             // exactly these parameter types.
-            m_method = m_Class.getMethod(m_methodName,m_types);
-        }
-        catch (Exception e)
-        {
-            logError(e);
-        }
-        return m_method;
-    }
-        
-    /**
-     * Checks that the method is not null. 
-     * Appends method information to the debug buffer.
-     * @throws AustinException
-     */
-    protected void validateMethod() throws AustinException
-    {
-        if (null == m_method)
-        {
-            AustinException e = new AustinException("A null Method has been supplied. Please supply a non-null Method.");
-            logError(e);
-        }
-        // Reached only for a non-null method, because logError always throws.
-        m_methodName = m_method.getName();
-        appendDescription();
-    }
-    
-    
-    /**
-     * Reduces the Objects into java array
-     */
-    protected void reduceArgs()
-    {
-        m_types = m_method.getParameterTypes();
-        super.reduceArgs();
-    }
-    
-    private void appendDescription() 
-    {
-        m_description.append("method name="+m_methodName+" ");
+            return m_Class.getMethod(m_methodName,m_types);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return findCompatibleMethod(nsme);
+        }
+    }
+    
+    /**
+     * Finds the most specific public method of this name that accepts the requested types.
+     * @throws NoSuchMethodException the given one if no method fits, a new one if the choice is ambiguous
+     */
+    private Method findCompatibleMethod(NoSuchMethodException exactFailure) throws NoSuchMethodException
+    {
+        // getMethod takes null types as "no parameters", so the same is done here.
+        Class[] requested = (null == m_types) ? new Class[0] : m_types;
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        StringBuilder signatures = new StringBuilder();
+        for (Method method : m_Class.getMethods())
+        {
+            Class[] parmTypes = method.getParameterTypes();
+            if (method.getName().equals(m_methodName) && accepts(parmTypes, requested))
+            {
+                candidates.add(parmTypes);
+                signatures.append(" "+describeSignature(parmTypes));
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            throw exactFailure;
+        }
+        for (Class[] candidate : candidates)
+        {
+            if (isMostSpecific(candidate, candidates))
+            {
+                // Several methods can share these types and differ in return type only.
+                // getMethod knows how to choose between them.
+                return m_Class.getMethod(m_methodName,candidate);
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous method "+describeSignature(requested)+
+                 " in class "+m_Class.getName()+". Matching methods:"+signatures);
+    }
+    
+    /**
+     * A candidate is the most specific one if every candidate would accept its parameter types.
+     */
+    private static boolean isMostSpecific(Class[] candidate, List<Class[]> candidates)
+    {
+        for (Class[] other : candidates)
+        {
+            if (!accepts(other, candidate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean accepts(Class[] parmTypes, Class[] suppliedTypes)
+    {
+        if (parmTypes.length != suppliedTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i<parmTypes.length; i++)
+        {
+            if (!parmTypes[i].isAssignableFrom(suppliedTypes[i]) && !widens(suppliedTypes[i], parmTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean widens(Class from, Class to)
+    {
+        int toRank = NUMERIC_WIDENING.indexOf(to);
+        if (Character.TYPE == from)
+        {
+            return toRank >= NUMERIC_WIDENING.indexOf(Integer.TYPE);
+        }
+        int fromRank = NUMERIC_WIDENING.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+    
+    private String describeSignature(Class[] types)
+    {
+        StringBuilder signature = new StringBuilder(m_methodName+"(");
+        for (int i = 0; i<types.length; i++)
+        {
+            signature.append(i == 0 ? "" : ", ").append(types[i].getName());
+        }
+        return signature.append(")").toString();
     }
 
 }
